The audio buffer drops frames silently in two ways: it evicts the oldest audio frame when a new one arrives while it is full, and it throws away frames that have waited too long by the time the player asks for them. Nothing outside the buffer can tell that either one happened or how often. The playback side needs to tell a congested link (overflow) from a slow consumer or a stalled line (staleness), so it can report reception quality or adapt. The buffer should keep separate running counts of both kinds of loss. Callers must be able to read these counts and reset them.

The buffer keeps audio frames and markers in one `ArrayDeque<Entry>`. In `offer`, once the number of audio entries reaches `CAPACITY`, the loop walks the deque and removes the first entry whose `frame` is non-null. Then it appends the new clone. In `poll`, entries come off the head one by one. Any entry whose age `clock.getAsLong() - entry.arrived` is not below `MAX_AGE_NANOS` is dropped, and the loop moves on to the next one. Both paths lose audio with no trace. A caller that reads frames through `take()` and writes them to a line only sees fewer frames. It cannot learn why.

These two losses mean different things. An overflow eviction happens on the producer side. Frames are arriving faster than they are consumed, and six audio frames are already waiting. An expiry happens on the consumer side. A frame sat for 160 ms or more before anyone polled it, for example because the player thread stalled or playback was paused. A single "dropped" number would blur that difference. So I want two counters, `overflowed` and `expired`, each raised at exactly the point where that loss happens. I also want a convenience sum for callers that only care about the total.

Frames turned away at the door by `offer` are not counted. That covers frames that arrive after close and frames of the wrong length. They were never accepted, and the first case is only shutdown noise. `clear()` and `close()` empty the deque on purpose. Muting calls `clear()` in the desktop player, so counting those frames would make every mute look like packet loss. I state that rule in a comment on the fields, because someone will otherwise wonder why the numbers do not add up to everything offered.

The counters are plain `long` fields guarded by the buffer's monitor. Every mutation already happens inside `synchronized` methods: `offer` and `poll`, and `poll` is only ever reached from within `take`'s synchronized block. The getters are synchronized too, so readers on another thread see consistent values without volatile or atomics. Resetting is a separate synchronized method. I could have a getter that reads and zeroes in one call, but then two readers would steal each other's counts. An explicit reset keeps reading side-effect free. `close()` leaves the counters alone, so a final report can still be read after shutdown.

In `poll`, the increment goes on the path after the age check fails and before the loop continues. The marker check at the head returns earlier, so only audio entries reach it. In `offer`, the increment sits inside the braces next to `it.remove()`, before the `break`. It runs once per eviction and never when the loop finds only markers. That case cannot happen while `audio >= CAPACITY` anyway.

Here are two concrete cases with an injected clock. Six frames are offered at t=0, and a seventh is offered at t=1. Today the first frame simply disappears. With the counters, `overflowed()` becomes 1 and `expired()` stays 0. In the other case, a single frame arrives at t=0 and `poll` runs at t=160000000. The difference equals `MAX_AGE_NANOS`, so the frame is discarded, as it is today. Now `expired()` reads 1. At t=159999999 the frame is returned and nothing is counted.

No existing signature or behaviour changes. `offer`, `take`, `clear` and `close` return and discard exactly what they did before. `CAPACITY` and `MAX_AGE_NANOS` keep their values, so the dispatcher that reuses those constants is unaffected. The getters are new public methods. I mend the two inline comments that describe eviction and expiry so they mention the counting.

A test should use the package-private clock constructor. It should pin down these points: a seventh frame raises `overflowed` by one. An eviction with a marker at the head still counts only the audio frame. Expiry counts at exactly 160000000 ns but not one nanosecond earlier. Frames of the wrong length, frames offered after close, and frames removed by `clear()` leave both counters untouched. `resetDropCounts()` zeroes both counters, and `dropped()` equals their sum.

@@ -23,6 +23,11 @@
 
     private final ArrayDeque<Entry> frames = new ArrayDeque<Entry>();
     private boolean closed;
+    /**
+     * Audio frames lost after being accepted: evicted for capacity, or discarded as stale when
+     * polled. Frames removed on purpose by {@link #clear()} or {@link #close()} are not counted.
+     */
+    private long overflowed, expired;
 
     public AudioBuffer() { this(System::nanoTime); }
     AudioBuffer(LongSupplier clock) { this.clock = clock; }
@@ -32,9 +37,10 @@
         // Frames arriving after close, or of the wrong length, are silently dropped.
         if (closed || frame.length != Wire.FRAME_BYTES) return;
         int audio = 0; for (Entry entry : frames) if (entry.frame != null) audio++;
-        // When full, the oldest audio frame is evicted and queued markers stay in place.
+        // When full, the oldest audio frame is evicted (and counted as overflowed) and queued
+        // markers stay in place.
         if (audio >= CAPACITY) for (Iterator<Entry> it = frames.iterator(); it.hasNext();)
-            if (it.next().frame != null) { it.remove(); break; }
+            if (it.next().frame != null) { it.remove(); overflowed++; break; }
         // The frame is cloned so the caller may reuse its array.
         frames.addLast(new Entry(frame.clone(), clock.getAsLong()));
         notifyAll();
@@ -46,8 +52,9 @@
             // A marker at the head blocks later frames until take runs it.
             if (frames.peekFirst().marker != null) return null;
             Entry entry = frames.removeFirst();
-            // Frames 160 ms (160000000 ns) old or older are discarded.
+            // Frames 160 ms (160000000 ns) old or older are discarded and counted as expired.
             if (clock.getAsLong() - entry.arrived < MAX_AGE_NANOS) return entry.frame;
+            expired++;
         }
         return null;
     }
@@ -80,5 +87,17 @@
 
     public synchronized void clear() { frames.clear(); }
 
+    /** @return fragmentos expulsados por llegar uno nuevo con la cola llena. */
+    public synchronized long overflowed() { return overflowed; }
+
+    /** @return fragmentos descartados por superar la antigüedad máxima antes de tocarse. */
+    public synchronized long expired() { return expired; }
+
+    /** @return total de fragmentos perdidos, por desbordamiento o por antigüedad. */
+    public synchronized long dropped() { return overflowed + expired; }
+
+    /** Pone a cero ambos contadores de pérdidas. */
+    public synchronized void resetDropCounts() { overflowed = 0; expired = 0; }
+
     @Override public synchronized void close() { closed = true; frames.clear(); notifyAll(); }
 }
